Common properties can only be set on the stream's app state after the stream has been built. So any event logged before the wiring code gets to them goes out without them. There is also no way to go back to a clean set of properties, for example when the signed-in user changes, short of removing each key by hand. I would like to supply common properties when building the second stream, so every event carries them from the first one on. I would also like a call that drops everything set since then and restores exactly those build-time properties.

Today the stream owns an AppState that starts empty, through the field initializer `new AppState()`. The only way to fill it is `setCommonProperty` on the object returned by `appState()`. `log` copies the build properties, then `appState.commonProperties()`, then the event's own fields into one JsonObject. Whatever the app state holds at the moment of logging is what the event carries. The wiring module probably calls `eventStream.appState()` right after building and sets properties there. Anything that logs in between, or any other code that builds a stream, sees an empty set.

The second gap is resetting. `setCommonProperty(key, null)` removes one key. There is nothing that clears the map, and nothing that remembers which properties belong to the stream for its whole life and which were set later by a session or a screen. A caller that wants to start over has to know every key it ever set.

Both needs have one answer: let the builder carry a set of default common properties. The stream seeds its AppState from them, and the AppState keeps its own copy so it can return to them. I add a `commonProperty(key, value)` method to Builder that writes into a LinkedHashMap on the builder and returns the builder. This follows the `BaseEventstream.Builder<Builder, ...>` self-type pattern. A null value removes the key, which mirrors how `setCommonProperty` treats null, so the two entry points behave alike.

I considered keeping the field initializer and having the constructor replay the builder's map through `setCommonProperty`. That would seed the first events, but it would not give the AppState anything to reset to. I also considered a plain `clear()` on AppState. But clearing would throw away the build-time properties too, and the caller would then have to set them again, which is the hand bookkeeping this work is meant to remove. So AppState gets a package-private constructor that takes the defaults, copies them into a private `defaults` map and puts them into `commonProperties`. `resetCommonProperties()` clears the live map and puts the defaults back, under the same lock as the other methods.

The stream's field therefore becomes a plain final field, assigned in the constructor as `new AppState(builder.commonProperties)` after `this.productName`. The builder's map is copied on the way in. Changing the builder after `build()` therefore cannot change the stream's defaults or its live properties. AppState's implicit public no-arg constructor exists today, and some code may rely on it. I keep an explicit public no-arg constructor that delegates with an empty map, so `new EventstreamV2.AppState()` still compiles and still starts empty.

Existing callers keep their behaviour. `new EventstreamV2.Builder("pos", null, processor).build()` never calls the new builder method, so the defaults are empty. The app state starts empty exactly as before, and `stream.log(new Tapped())` produces the same properties it does now. The module's builder construction and its later `appState()` calls are untouched. The merge order in `log` does not change either: build properties first, then common properties, then event fields, each later key replacing an earlier one.

Here is an example. Take a stream built with `.commonProperty("mode", "kiosk")`, with a build property `version` and an event carrying no fields. Under the present lines there is no such builder call, and an event logged before any `setCommonProperty` call yields just `{version: ...}`. Under the new lines the first event yields `{version: ..., mode: kiosk}`. Now suppose the app then calls `setCommonProperty("mode", "retail")` and `setCommonProperty("user", "42")`. The next event carries `mode: retail, user: 42`. After `resetCommonProperties()` it carries only `mode: kiosk` again, and `user` is gone.

Edge cases: a default removed with `setCommonProperty("mode", null)` drops out of later events until a reset, which brings it back. The doc comment on `setCommonProperty` says a removed key drops out of later events. That stays true, but I add that a reset restores a build-time value, so it does not suggest the removal is permanent. Calling `commonProperty("mode", null)` on the builder after setting it simply forgets it before build. Calling the builder method twice with the same key keeps the last value. Key order in the LinkedHashMap follows first insertion, and JsonObject keeps that order when replacing. So property order in the logged object stays stable across a reset.

Thread safety: the defaults map is written only in the constructor and read only there and inside the synchronized reset. It is final and never escapes, so it needs no further guarding. The builder itself is not thread-safe, like builders in general, and that is fine because it is used once before build.

A test should pin four things. First, a stream built with a default property logs it on the very first event. Second, an event field of the same name still beats the default. Third, `resetCommonProperties()` removes properties set after build and restores overwritten or removed defaults. Fourth, changing the builder after `build()` has no effect on the stream. A second test should check that a stream built without defaults starts and resets to an empty set.

@@ -19,11 +19,12 @@
 /** The second version of the analytics event stream: {@link AppEvent}s under a product name. */
 public final class EventstreamV2 extends BaseEventstream<EventstreamV2Event> {
   private final String productName;
-  private final AppState appState = new AppState();
+  private final AppState appState;
 
   private EventstreamV2(Builder builder) {
     super(builder);
     this.productName = builder.productName;
+    this.appState = new AppState(builder.commonProperties);
   }
 
   public AppState appState() {
@@ -57,10 +58,22 @@
 
   /** Properties sent with every event from now on. */
   public static final class AppState {
+    private final Map<String, String> defaults;
     private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
+    public AppState() {
+      this(new LinkedHashMap<String, String>());
+    }
+
+    /** Starts with a copy of {@code defaults}, which {@link #resetCommonProperties()} restores. */
+    AppState(Map<String, String> defaults) {
+      this.defaults = new LinkedHashMap<>(defaults);
+      commonProperties.putAll(this.defaults);
+    }
+
     /**
-     * A null value removes the key, so it drops out of the properties of later events.
+     * A null value removes the key, so it drops out of the properties of later events. A key
+     * given to the builder comes back on {@link #resetCommonProperties()}.
      */
     public synchronized void setCommonProperty(String key, String value) {
       if (value == null) {
@@ -73,10 +86,20 @@
     public synchronized Map<String, String> commonProperties() {
       return new LinkedHashMap<>(commonProperties);
     }
+
+    /**
+     * Drops every common property set since the stream was built and restores the ones given
+     * to the builder, for example when the signed-in user changes.
+     */
+    public synchronized void resetCommonProperties() {
+      commonProperties.clear();
+      commonProperties.putAll(defaults);
+    }
   }
 
   public static final class Builder extends BaseEventstream.Builder<Builder, EventstreamV2, EventstreamV2Event> {
     final String productName;
+    final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public Builder(String productName, Application application,
         Batcher.Processor<EventstreamV2Event> processor) {
@@ -86,6 +109,19 @@
       this.productName = productName;
     }
 
+    /**
+     * Sets a common property that every event carries from the first one on, and that
+     * {@link AppState#resetCommonProperties()} restores. A null value removes the key again.
+     */
+    public Builder commonProperty(String key, String value) {
+      if (value == null) {
+        commonProperties.remove(key);
+      } else {
+        commonProperties.put(key, value);
+      }
+      return this;
+    }
+
     @Override public EventstreamV2 build() {
       return new EventstreamV2(this);
     }
